The H5 bridge test's wait for an answer can pick up the wrong one. It accepts the WebView's last loaded URL as soon as that URL is an appCallWeb call containing the requested text. It does not check whether that URL arrived after the bridge call being checked.

In the bridge-code test, the 9999 answer holding the request token is still in the WebView when the 8008 answer is awaited. A token whose characters include "8008" would be returned as the 8008 answer. The 9999 check also proves nothing when the cached token is empty.

Each awaited answer should be one the app gave after the call under test.

The test drives the page's bridge by fetching the object registered under "android" from the WebView shadow and calling webCallApp on it directly. The app answers the page by loading a javascript:appCallWeb(...) URL into the WebView. The helper waitForAnswer polls shadowOf(web).getLastLoadedUrl() and stops once that URL is non-null, starts with "javascript:appCallWeb(" and contains a given part such as "6001" or "8008". It then returns the URL for the caller to inspect.

The weakness is that the helper never asks when that URL was loaded. Whatever the WebView loaded last counts, even if it is an answer to an earlier call. The test relies on the code digits being unique to one answer, but the answers carry free text too. The 9999 answer carries the cached request token, and nothing stops a token from containing a run of digits like "8008".

In eachBridgeCodeDoesItsAction the calls run in this order: 8007, 8012, 8011, 8013, 9999, 8010, 8008, then 6003. Of these, only 9999 answers the page before 8008 does. 8010 starts a screen, and 8008 starts the map. So when waitForAnswer("8008") begins polling, the last loaded URL is either the fresh 8008 answer or the 9999 answer.

Which of the two it sees depends on whether the fragment answers inside onActivityResult or later. That is probably on a background path, since the map result is turned into a named address. If the answer comes later and the token happens to contain "8008", the helper returns the 9999 answer at once. The following assertion that the address holds "destination" and the chosen name then fails, for a reason that has nothing to do with the code under test.

Take a token like "a18008ff…" as an example. Under the present lines, the condition for part "8008" is true on the stale URL "javascript:appCallWeb(…a18008ff…)", so that URL is returned. The check for "destination" then fails against it. Under the new lines, that same URL equals what the WebView held when the 8008 call was made, so it is rejected. Polling continues until the app loads its real 8008 answer. With a token like "4c2e…" that holds no such digits, both versions behave alike and wait for the 8008 answer.

The cleanest fix is to make "an answer" mean "a URL loaded after the latest bridge call". webCallApp is the single place where every bridge call goes through, so it can snapshot getLastLoadedUrl() into a field just before invoking the bridge. waitForAnswer then also requires the current URL to differ from that snapshot.

The snapshot is taken before the call rather than after its settle, on purpose. Some codes answer synchronously, and 9999 probably does. Their answer is already loaded by the time webCallApp returns, and a snapshot taken after settling would mistake that fresh answer for a stale one.

I considered matching the code as a whole number, for example with non-alphanumeric characters required on both sides. That narrows the false match, but it rests on how the answer is formatted inside the javascript: URL. If the JSON were escaped or encoded, the digits could sit right after a letter or digit, and a boundary pattern would reject the real answer. It also does not cover a token laid out in dash-separated groups. The freshness check needs no knowledge of the answer's format, and it attacks the real cause, which is a stale URL.

Another idea was to load a blank page before each call so that anything later counts as new. That would put a load into the WebView that the app never asked for, and it might interact with how the fragment resolves relative addresses. Remembering the old value keeps the WebView exactly as the app leaves it.

One edge case matters. If a test asked the same code twice and the app gave a string-equal answer both times, the equality check could not tell the second answer from the first, and the wait would time out rather than pass falsely. No test does that today, and a timeout is the safe way to fail. Comparing String references would avoid it, but that depends on how the shadow stores URLs, so I keep equals.

The photo test is unaffected in substance. Before its 6001 call the WebView holds the page address loaded on opening, which is not an appCallWeb URL, so the snapshot changes nothing there. The upload answer still has to arrive before the wait ends.

The 9999 check has a related hole. It asserts that the answer contains the cached token, but contains("") is always true, and a null token would throw an NullPointerException instead of failing with a message. I add an assertion that the token is present and non-empty before the containment check, so the step proves that the token really reached the page. I also mend the helper's Javadoc and inline comment to state the new condition. A short comment at the 8008 wait records why the 9999 answer can no longer be taken for it. No helper changes its signature, and startedScreen, the fields page and web, and the test names stay as they are.

@@ -46,6 +46,8 @@
 
     private Activity page;
     private WebView web;
+    /** What the WebView had last loaded when the latest bridge call was made. */
+    private String loadedBeforeCall;
 
     private void openPage(MainActivity main) throws Exception {
         // The 8008 code opens the map, which needs the location permissions granted beforehand.
@@ -58,21 +60,31 @@
 
     /** What the page's script does: window.android.webCallApp(json). */
     private void webCallApp(String json) throws Exception {
+        // Remembered before the call, so an answer left in the WebView by an earlier call is not
+        // taken for the answer to this one; a synchronous answer still counts as new.
+        loadedBeforeCall = shadowOf(web).getLastLoadedUrl();
         ((ImproveWebviewFragment.JsBridge) shadowOf(web).getJavascriptInterface("android")).webCallApp(json);
         // The bridge object is taken from the WebView shadow under the name "android" and called
         // directly, so no page script runs; settling lets the work the call started finish.
         AppRun.settle();
     }
 
-    /** Waits for the app's answer to the page (appCallWeb) that contains the text. */
+    /**
+     * Waits for the app's answer to the page (appCallWeb) that contains the text and was loaded
+     * after the latest bridge call.
+     */
     private String waitForAnswer(final String part) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String url = shadowOf(web).getLastLoadedUrl();
                 // Answers arrive as a javascript: URL loaded into the WebView; matching the prefix
-                // together with a part such as "6001" picks out the answer to that code.
-                return url != null && url.startsWith("javascript:appCallWeb(") && url.contains(part);
+                // together with a part such as "6001" picks out the answer to that code. The URL
+                // must also differ from what was loaded before the latest bridge call: an earlier
+                // answer still in the WebView (the 9999 answer carries the token, whose text may
+                // hold any digits) would otherwise be returned at once.
+                return url != null && !url.equals(loadedBeforeCall)
+                        && url.startsWith("javascript:appCallWeb(") && url.contains(part);
             }
         });
         return shadowOf(web).getLastLoadedUrl();
@@ -145,6 +157,9 @@
 
         webCallApp("{\"code\":9999}");
         String token = com.renvifen.hgc.utils.ConstantPrefs.getCacheRequestToken(page);
+        // An empty token is contained in any answer, so it must be present for the check below to
+        // show that the token reached the page.
+        assertTrue("no cached request token", token != null && !token.isEmpty());
         // 9999 answers the page with the cached request token.
         assertTrue(waitForAnswer("9999").contains(token));
 
@@ -172,6 +187,8 @@
         // The map's result is handed back to the page, which then answers 8008 with the sign and
         // the chosen name.
         shadowOf(page).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // The 9999 answer is still the WebView's last load when the 8008 call is made, so it can
+        // not be taken for this answer even if the token's text contains "8008".
         String address = waitForAnswer("8008");
         assertTrue(address, address.contains("destination") && address.contains("莫干山路加油站"));
 
